In the paper stocks panel the only ways to narrow the list are the view combo box and, in some setups, the check box for non-matching stocks. With a long list, users must scroll to find a stock whose name they already know. Let them type part of a stock name beside the existing controls and have the table narrow as they type, ignoring case and word order, on top of the current view. An empty entry must show what is shown today. The selected stock should stay selected whenever the list is rebuilt and still contains it.

The list has one rebuild routine, UpdateTable, and everything that decides which stocks are shown passes through it. It empties the table model, picks one or two enumerations according to showStocks, and walks each one, admitting a stock when its hidden flag fits the combo box key. Nothing in that condition looks at the stock's name, so someone who knows the name they want has only the hidden-flag view, the check box and the sort order to help them.

The need is therefore a second criterion that combines with the first. It belongs in the same place as the hidden-flag test, because a stock either gets a row or it does not, and the row index and currentVector are both advanced at that moment. Filtering anywhere later would leave currentVector out of step with the rows, and that agreement is worth keeping.

One alternative is to leave the rows alone and filter in the view, for instance through the sorter. The sorter here is the project's own TableSorter, and I only know the few calls made on it, so I would be guessing at whether it can hide rows. Another is to jump the selection to the first name that matches what is typed. That is less work, but it helps little when several stocks share a word, and it changes the selection while the user is merely looking. Rebuilding from the vectors is what the combo box and check box already cause, so typing can follow the same path.

The condition is written out twice at present, once for e0 and once for e1, with the same three clauses. Adding a name test to both copies would make four clauses to keep equal by hand. I prefer to have one routine, addFilteredStocks, walk an enumeration and return the next free index. UpdateTable calls it for e0 starting at 0 and then for e1 starting at the returned value, so non-matching stocks still continue the numbering after the matching ones. A null enumeration simply hands the index back, which replaces the two null checks.

The hidden-flag rule moves into matchesHiddenFilter with its meaning intact. Unhidden needs a non-null false flag, Hidden needs a non-null true flag, and All admits everything, including a null flag. The keys are still compared by reference, so the comment beside the key constants has to name the method that now does the comparing.

For the name test I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the stock name. Matching the whole text as one substring would be simpler, but stock names tend to be made of several parts, and people rarely remember their order. Lower-casing uses a fixed locale on both sides. With the default locale a Turkish system turns a capital I into a dotless letter, and "ivory" would then miss "IVORY".

Take three stocks named "Gloss Coated 120", "Plain White 80" and "Coated Ivory 200", all with a false hidden flag, held in a single enumeration and viewed under Unhidden. The present condition admits all three, with indexes 0, 1 and 2, and offers no way to reduce that. With "120 COATED" typed, the words become "120" and "coated". The first name contains both and takes index 0. The second contains neither, and the third contains "coated" but not "120". The table ends up with one row, and currentVector holds one stock.

With the field empty, or holding only spaces, the tokenizer yields no words and matchesSearchWords returns true before it looks at the name. The outcome is then decided by the hidden flag alone, as it is today. That matters for callers: PaperStocksDialog builds the panel and calls init, and the tests construct it and call init directly, so none of them touches the field and each should get the same rows as before. A stock whose toString returns null stays listed while the field is empty and drops out once a word is typed, since there is no name to match.

Typing makes rebuilds far more frequent, which brings the selection into play. UpdateTable removes every row and adds new ones, and nothing in it puts a selection back afterwards. Today a selected row is probably lost, and the index could at worst refer to some other stock. That is tolerable when someone changes the view now and then, but not on every keystroke, especially as PaperStocksDialog returns whatever getSelectedPaperSet yields when the user approves.

So I read the selected row's stock name before the rows go, and look for it again once the sort has finished. The order is important: the row position is only meaningful after sorting, and the name must be read through the sorter, because the selection index refers to the displayed order. If the second of three rows is "Coated Ivory 200" and the user types "ivory", that stock becomes row 0 and is selected there. If the user types "plain" instead, it is gone, and the selection is cleared explicitly so that "Plain White 80" does not inherit it.

I remember the name rather than the UPS object because a reload may hand back fresh objects, in which case identity would fail exactly when the list is refreshed. The cost is that two stocks with the same name cannot be told apart, and the first one shown wins. The lookup in getSelectedPaperSet already treats the stock name as the identifying column, so I accept that. Model column 0 is dropped from rowData, so the model index is one higher than that constant, and deriving it keeps the two tied together.

For the label I reuse the bundle text behind COLUMN_KEY_STOCK_NAME. A new key would need an entry in every language file, and a missing one would throw while the panel is being built. It also tells the user accurately what the field searches. The key should already be in the bundle, since it titles a column, but that is worth confirming. The field goes after the check box, which starts invisible, so it normally sits right beside the combo box. The controls use a left-aligned FlowLayout, so the width of the dialog should be checked for room in longer translations.

The field listens to its document rather than to an action event, so the list follows each insertion or removal without Enter. It passes the selected combo box item's key, which means the view and the typed text always apply together. In the other direction, changing the view or the check box goes through UpdateTable, which reads the field again, so the typed text survives both. Replacing text programmatically may fire a removal and then an insertion, costing two rebuilds but ending in the right state.

Tests should pin down that an empty field leaves the rows of each view unchanged, that words match in any order and any case, and that the text narrows within the Hidden view instead of overriding it. With attributes supplied, matching stocks must still come before non-matching ones in the numbering after filtering. For the selection, one case should keep a stock across a narrowing that moves its row, and another should filter the selected stock out and find nothing selected. A final case should clear the field and see the full list return.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that lists paper stocks (UPS objects) in a sortable table, with a view
- * filter on their hidden flag and an optional check box that adds non-matching stocks. The
- * constructor only lays out the table, combo box and check box; the table stays empty until init
- * picks the ResourcesParser and PaperStockMatchUtils instances and calls updateStocks.
- * updateStocks fills the stock vectors, and UpdateTable rebuilds every row from them using the
- * shared showStocks mode and the selected combo box key. A double-click or Enter opens a details
+ * filter on their hidden flag, a search field that narrows the list by stock name and an optional
+ * check box that adds non-matching stocks. The constructor only lays out the table and these
+ * controls; the table stays empty until init picks the ResourcesParser and PaperStockMatchUtils
+ * instances and calls updateStocks. updateStocks fills the stock vectors, and UpdateTable rebuilds
+ * every row from them using the shared showStocks mode, the selected combo box key and the search
+ * text, keeping the selected stock selected if it is still listed. A double-click or Enter opens a details
  * dialog for the selected row, and getSelectedPaperSet maps the selected row back to a UPS by its
  * stock name.
  */
@@ -36,7 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,7 +48,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PaperStocksBean extends AbstractResourceCenterBean {
 
@@ -81,7 +87,7 @@
 
 	/**
 	 * These strings are the bundle keys for the combo box labels and also the filter keys that
-	 * UpdateTable compares by reference, so callers must pass these exact constants.
+	 * matchesHiddenFilter compares by reference, so callers must pass these exact constants.
 	 */
 	private static final String KEY_UNHIDDEN  = "Unhidden";  //NLS
 	private static final String KEY_HIDDEN 	  = "Hidden";	 //NLS
@@ -107,6 +113,11 @@
 	 * LoadPreferenceTest.
 	 */
 	private static final int COLUMN_STOCK_NAME_INDEX_4_ROWDATA = 2;  // Stock Name, at the third column
+
+	/**
+	 * The same column counted in the table model, where column 0 is the row index.
+	 */
+	private static final int COLUMN_STOCK_NAME_MODEL_INDEX = COLUMN_STOCK_NAME_INDEX_4_ROWDATA + 1;
 	
 	/**
 	 * Fifteen columns built by LoadPreferenceTest; column 0 holds the row index and the rest map
@@ -163,6 +174,11 @@
 	private JPanel	      controlsPanel		= new JPanel();	
 	
 	private JComboBox	  comboBox				= null;
+	/**
+	 * Words typed here must all occur in a stock's name for it to be listed; empty text lists
+	 * every stock the combo box lets through.
+	 */
+	private JTextField	  searchField			= null;
 	private JCheckBox     checkBox				= null;			
 
 	private STable        sTable      			= null;
@@ -299,6 +315,12 @@
 		controlsPanel.add(new JLabel(res.getString("View"))); //NLS dummy message
 		controlsPanel.add(comboBox);
 		controlsPanel.add(checkBox);
+		// The label reuses the title of the column that the search looks at.
+		JLabel searchLabel = new JLabel(res.getString(COLUMN_KEY_STOCK_NAME)); //NLS dummy message
+		searchField = new JTextField(15);
+		searchLabel.setLabelFor(searchField);
+		controlsPanel.add(searchLabel);
+		controlsPanel.add(searchField);
 		controlsPanel.setOpaque(false);
 		
 		// only show the checkbox if the "matching attributes" are provided
@@ -322,6 +344,19 @@
 		comboBox.addItem(hiddenComboBoxItem);
 		comboBox.addItem(allComboBoxItem);
 		comboBox.setSelectedItem(unhiddenComboBoxItem);
+
+		// Every change of the text rebuilds the table, so the list narrows while the user types.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				UpdateTable(selectedComboBoxItem.getKey());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				UpdateTable(selectedComboBoxItem.getKey());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 
 		sTable.getTable().addMouseListener( new MouseAdapter() {
 			@Override
@@ -470,9 +505,13 @@
 
 	/**
 	 * Rebuilds all rows from the stock vectors chosen by showStocks, keeping only stocks whose
-	 * hidden flag fits comboBoxItemKey, then sorts again.
+	 * hidden flag fits comboBoxItemKey and whose name fits the search text, then sorts again and
+	 * selects the previously selected stock if it is still listed.
 	 */
 	private void UpdateTable(String comboBoxItemKey) {
+
+		// Has to be read before the rows are removed.
+		String selectedStockName = getSelectedStockName();
 
 		int i = 0;
 
@@ -509,49 +548,12 @@
 			
 		} catch(Exception e){}
 
-		UPS ups = null;
-
-		int index=0;
-
-		if (e0 != null)
-		{
-			while (e0.hasMoreElements()) {
-
-				ups = (UPS) e0.nextElement();
-
-				// Keys are compared by reference, so comboBoxItemKey must be one of the KEY_
-				// constants; a stock whose hidden flag is null appears only under All, while true
-				// shows under Hidden and All and false under Unhidden and All.
-				if( ( (comboBoxItemKey == KEY_UNHIDDEN) && (ups.getHidden() != null) && (!ups.getHidden()) ) ||
-					  ( (comboBoxItemKey == KEY_HIDDEN) && (ups.getHidden() != null) && (ups.getHidden()) )	||
-					  comboBoxItemKey == KEY_ALL)
-				{
-					// index keeps counting into the second loop, so non-matching rows continue the
-					// numbering after the matching ones.
-					currentVector.add(index,ups);
-					addUPStoTable(index,ups);
-					index++;
-				}
-			}
-		}
-	
-		if (e1 != null)
-	 	{
-			while (e1.hasMoreElements()) {
-	
-				ups = (UPS) e1.nextElement();
-	
-				if( ( (comboBoxItemKey == KEY_UNHIDDEN) && (ups.getHidden() != null) && (!ups.getHidden()) ) ||
- 					( (comboBoxItemKey == KEY_HIDDEN) && (ups.getHidden() != null) && (ups.getHidden()) )	||
- 					(comboBoxItemKey == KEY_ALL)
- 				  )
-				{
-					currentVector.add(index,ups);
-	 				addUPStoTable(index,ups);
-					index++;
-	 			}
-			}
-	 	}
+		Vector searchWords = getSearchWords();
+
+		// The index carries on into the second call, so non-matching rows continue the numbering
+		// after the matching ones.
+		int index = addFilteredStocks(e0, comboBoxItemKey, searchWords, 0);
+		addFilteredStocks(e1, comboBoxItemKey, searchWords, index);
 
 		// sort the table, if previously sorted then sort by the last sorted column
 		// otherwise just sort by stock name
@@ -562,6 +564,99 @@
 			sorter.sortByColumn(lastSortedColumn, sorter.isAscending());
 		else
 			sorter.sortByColumn(DEFAULT_SORTED_COLUMN, false);
+
+		// Row positions are only final after the sort.
+		restoreSelection(selectedStockName);
+	}
+
+	/**
+	 * Adds a row for each stock that passes both filters, numbering from index, and returns the
+	 * next free index; a null enumeration adds nothing.
+	 */
+	private int addFilteredStocks(Enumeration stocks, String comboBoxItemKey, Vector searchWords, int index) {
+
+		while (stocks != null && stocks.hasMoreElements()) {
+
+			UPS ups = (UPS) stocks.nextElement();
+
+			if (matchesHiddenFilter(ups, comboBoxItemKey) && matchesSearchWords(ups, searchWords)) {
+				currentVector.add(index,ups);
+				addUPStoTable(index,ups);
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keys are compared by reference, so comboBoxItemKey must be one of the KEY_ constants; a
+	 * stock whose hidden flag is null appears only under All.
+	 */
+	private boolean matchesHiddenFilter(UPS ups, String comboBoxItemKey) {
+
+		if (comboBoxItemKey == KEY_ALL)
+			return true;
+		if (ups.getHidden() == null)
+			return false;
+		return ups.getHidden() ? comboBoxItemKey == KEY_HIDDEN : comboBoxItemKey == KEY_UNHIDDEN;
+	}
+
+	/**
+	 * Splits the search text at white space into lower-case words.
+	 */
+	private Vector getSearchWords() {
+
+		Vector words = new Vector();
+		StringTokenizer tokens = new StringTokenizer(searchField.getText().toLowerCase(Locale.ENGLISH));
+		while (tokens.hasMoreTokens())
+			words.add(tokens.nextToken());
+		return words;
+	}
+
+	/**
+	 * True if every word occurs somewhere in the stock name, in any order; no words match all.
+	 */
+	private boolean matchesSearchWords(UPS ups, Vector searchWords) {
+
+		if (searchWords.isEmpty())
+			return true;
+
+		String name = ups.toString();
+		if (name == null)
+			return false;
+
+		name = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < searchWords.size(); i++) {
+			if (name.indexOf((String) searchWords.get(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stock name in the selected row, or null if no row is selected.
+	 */
+	private String getSelectedStockName() {
+
+		int row = stModel.getSm().getMinSelectionIndex();
+		if (row < 0 || row >= stModel.getRowCount())
+			return null;
+		return String.valueOf(sorter.getValueAt(row, COLUMN_STOCK_NAME_MODEL_INDEX));
+	}
+
+	/**
+	 * Selects the first row showing stockName; clears the selection if there is none, so that no
+	 * other stock takes over the old row position.
+	 */
+	private void restoreSelection(String stockName) {
+
+		for (int row = 0; stockName != null && row < stModel.getRowCount(); row++) {
+			if (stockName.equals(sorter.getValueAt(row, COLUMN_STOCK_NAME_MODEL_INDEX))) {
+				stModel.getSm().setSelectionInterval(row, row);
+				return;
+			}
+		}
+		stModel.getSm().clearSelection();
 	}
 
 	/**
